The delete key on the emoji panel removes only one thing per tap, and holding it down does no more than a tap does. Someone who wants to clear a long message from the panel has to tap again and again, although a soft keyboard's backspace usually repeats while held. Holding delete should keep deleting, gradually faster up to a limit, until the finger lifts or leaves the key, or the panel goes away. Releasing after a hold should not delete once more. A short tap, the send button and the listener's methods should stay as they are.

The delete key, ivEmojiDel, has only a click listener, which calls mListener?.deleteClick(). A click fires once, when the press ends, however long the press lasted. So the listener hears about a deletion once per press, and nothing in the panel turns a longer press into more than that. The panel sits where the soft keyboard would be, so people will expect its delete key to behave like backspace, and clearing a line of faces one tap at a time is tedious.

The listener already has the right vocabulary. deleteClick() means "delete one thing", so holding the key can simply call it repeatedly. I considered a separate callback for the hold, but every implementer of CExpressionListener would then have to add a method, and it would probably repeat the body of deleteClick(). Keeping the three methods means an existing implementation compiles unchanged and gets the repeat for free. I will document on deleteClick() that it may now arrive several times for one press, because that is the part an implementer would notice.

To start the repeat I use a long click listener on ivEmojiDel. It applies the platform's own long-press timeout, so a short tap still reaches the click listener exactly as today. Returning true consumes the long press, so the release at the end of a hold does not also produce a click. The first deletion happens inside the long click itself, not in the delayed Runnable. That matters for an accessibility service that triggers a long click without touching the key: it gets one deletion, and the repeat then ends because the key is not pressed.

The repeat itself is a Runnable posted on the panel with postDelayed. Each run first checks that the panel is shown and that ivEmojiDel is still pressed, then calls deleteClick() and posts itself again. The pressed state is a good test because View clears it when the finger lifts, when it slides off the key and when the touch is cancelled, for example by a parent that takes over the gesture. Tracking all of those by hand in a touch listener would be more code for the same answer.

The pressed state alone leaves one gap. After a release, one run can still be waiting, for up to 150 ms early in a hold. If the user puts a finger down again within that time, the waiting run would find the key pressed and treat a fresh tap as a continued hold. A small touch listener therefore drops any pending run on ACTION_DOWN. It returns false, so the key goes on handling clicks and long clicks itself.

For the pace, the first wait is 150 ms, and each repeat shortens the next wait by 10 ms until it reaches 50 ms. A slow start lets someone remove two or three faces and stop in time, while a long message still goes quickly. A constant 50 ms would be easy to overshoot with, and a constant 150 ms would feel slow. The wait is set back to 150 ms at the start of every hold, so one long hold does not make the next one start fast.

Take a press held for 1050 ms beyond the long-press timeout. Today it yields a single deleteClick(), on release. With the repeat, one call comes at the timeout and ten more follow after waits of 150, 140 and so on down to 60 ms, which add up to 1050 ms, so the listener gets about eleven calls, give or take scheduling on the main thread. Releasing adds none. A quick tap gives one call before and one call after.

The panel can also disappear in the middle of a hold. reset() sets the visibility to GONE, and KeyboardHelper calls it on the panel, so reset() should drop the pending run before hiding. Detaching from the window should do the same, so that no callback outlives the view. If deleteClick() itself causes the panel to hide, the Runnable still posts one more run after that call returns, but that run sees that the panel is not shown and stops. If there is nothing left to delete, the listener simply keeps getting calls while the key is held, which should be as harmless as tapping delete on an empty input; that is worth checking in the chat screen's listener.

A test should pin down that a tap gives exactly one deleteClick() and that a hold gives several, with none added by the release. It should also check that calls stop after the key loses its pressed state, after reset() and after detaching, and that a tap right after a hold still counts as one. With a controllable main looper, the waits of 150, 140 and eventually 50 ms can be checked as well, including their return to 150 ms on a second hold. The header comment says delete is handed on as it is, so it needs to mention the repeat too.

@@ -1,7 +1,8 @@
 /*
  * The emoji panel under the chat input: a grid of the emoji faces, a delete key and a send
  * button. A tapped face is handed to the CExpressionListener as its code with the face's image
- * span over it; delete and send are handed on as they are. Like the more panel it takes the
+ * span over it; delete and send are handed on as they are, and while the delete key is held
+ * delete is handed on again and again, faster with time. Like the more panel it takes the
  * keyboard's height whenever it is shown, and reset hides it.
  */
 package com.weltario.sxchatapp.widget.keyboard
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,11 +30,31 @@
 
     private val mBinding = LayoutExpressionPanelBinding.inflate(LayoutInflater.from(context), this, true)
     private var mListener: CExpressionListener? = null
+    private var mRepeatDelay = DELETE_REPEAT_SLOWEST
+
+    // The key stops being pressed when the finger lifts or leaves it, or the touch is cancelled.
+    private val mRepeatDelete = object : Runnable {
+        override fun run() {
+            if (!isShown || !mBinding.ivEmojiDel.isPressed) return
+            mListener?.deleteClick()
+            mRepeatDelay = (mRepeatDelay - DELETE_REPEAT_STEP).coerceAtLeast(DELETE_REPEAT_FASTEST)
+            postDelayed(this, mRepeatDelay)
+        }
+    }
 
     init {
         mBinding.ryExpression.layoutManager = GridLayoutManager(context, 7)
         mBinding.ryExpression.adapter = EmojiAdapter()
         mBinding.ivEmojiDel.setOnClickListener { mListener?.deleteClick() }
+        mBinding.ivEmojiDel.setOnLongClickListener {
+            startDeleteRepeat()
+            true
+        }
+        // A new touch must not carry on a repeat left over from the hold before it.
+        mBinding.ivEmojiDel.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopDeleteRepeat()
+            false
+        }
         mBinding.tvSend.setOnClickListener { mListener?.sendClick() }
     }
 
@@ -50,11 +72,28 @@
     }
 
     override fun reset() {
+        stopDeleteRepeat()
         visibility = GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     override val panelHeight: Int
         get() = getKeyboardHeight()
+
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        mListener?.deleteClick()
+        mRepeatDelay = DELETE_REPEAT_SLOWEST
+        postDelayed(mRepeatDelete, mRepeatDelay)
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(mRepeatDelete)
+    }
 
     private fun onEmoji(position: Int) {
         val code = EmojiInputFilter.faceScr[position] ?: return
@@ -82,8 +121,17 @@
         }
     }
 
+    private companion object {
+        // Waits between two deletions while the delete key is held, in milliseconds.
+        const val DELETE_REPEAT_SLOWEST = 150L
+        const val DELETE_REPEAT_FASTEST = 50L
+        const val DELETE_REPEAT_STEP = 10L
+    }
+
     interface CExpressionListener {
         fun emojiClick(ss: SpannableString)
+
+        /** Called once for a tap on the delete key, and repeatedly while the key is held. */
         fun deleteClick()
         fun sendClick()
     }
